When a wait fails while a direction key is held to walk the hero, the key is never released. The hero keeps walking into the next test, including the ones that reuse ask, so one failure cascades into several confusing ones. Held walking keys should always be released.

Two places in the test hold a direction key and release it only after a wait succeeds. In ask, UP is pressed, waitUntil polls until GameState.hero.y == 144, and only then is UP released. On the way back from scene 9 in job31WorldMap, DOWN is pressed, a 30000 ms wait looks for sceneId 8 with GameScene.state 1, and only then is DOWN released. waitUntil probably ends the test by throwing when it times out. If it does, the release line never runs and the key stays down in the harness.

The tests share one game and run in name order, and another test class calls ask as well, so a key left down does not stay with the failing test. Take the hero stepping past y 144 without ever equalling it. Today the wait fails and UP stays held. The next ask then presses UP on top of it, and every later test starts with the hero still walking. With the fix, the first test still fails with the same "hero below the NPC" message, but UP is released and later tests start from an idle hero. The DOWN case is the same: a failed return to scene 8 today leaves the hero walking down through whatever job32 does next.

The simplest fix is a try/finally around each wait, with the release in the finally block. I prefer this to a release in a shared @After method. That method would run after every test, would have to know which key each test held, and would do nothing for ask when another class calls it. Keeping the release beside its press also keeps the pairing easy to read. The successful path does not change: the key is still released right after the wait, in the same order, before the next assertion or key press.

The FIRE hold in job33 is a shorter press that does not walk the hero, so I leave it alone. This fix is only about walking keys. No assertion is loosened or dropped. The waits, timeouts and messages stay the same, and callers of ask see the same behaviour whenever the wait succeeds.

@@ -46,10 +46,15 @@
     static void ask(int answer) {
         GameHarness.waitUntil("map play", T, () -> GameScene.state == 1);
         GameHarness.press(GameHarness.UP);
-        // Holding UP walks the hero. Releasing it once y reaches 144 leaves the hero just below
-        // the NPC.
-        GameHarness.waitUntil("hero below the NPC", T, () -> GameState.hero.y == 144);
-        GameHarness.release(GameHarness.UP);
+        try {
+            // Holding UP walks the hero. Releasing it once y reaches 144 leaves the hero just
+            // below the NPC.
+            GameHarness.waitUntil("hero below the NPC", T, () -> GameState.hero.y == 144);
+        } finally {
+            // UP is released even when the wait fails, so the hero does not keep walking into
+            // the next test.
+            GameHarness.release(GameHarness.UP);
+        }
         // Each poll that is not yet at the question presses FIRE. That starts the talk and turns
         // the pages.
         GameHarness.waitUntil("the question", 30000, () -> {
@@ -195,8 +200,13 @@
         assertEquals(200, GameState.hero.y);
         // back through scene 9's door for the next talks
         GameHarness.press(GameHarness.DOWN);
-        GameHarness.waitUntil("scene 8", 30000, () -> GameData.sceneId == 8 && GameScene.state == 1);
-        GameHarness.release(GameHarness.DOWN);
+        try {
+            GameHarness.waitUntil("scene 8", 30000, () -> GameData.sceneId == 8 && GameScene.state == 1);
+        } finally {
+            // DOWN is released even when the wait fails, so later tests do not start with the
+            // hero walking.
+            GameHarness.release(GameHarness.DOWN);
+        }
     }
 
     @Test
